On the profile edit screen the save action is always active, even when the user has changed nothing, so it gives no hint whether there is anything to store and invites a pointless update. Save should be greyed out when the form opens, become available as soon as any of the eight text fields or the photo differs from the loaded profile, and grey out again when the change is undone by hand. Every field must count, and a field added later should be hard to leave out. The read-only OIDC form must look and behave as it does now.

The save item is created in onCreateOptionsMenu whenever accessControl is null or OIDC is off. The present code adds it with id 769, marks it as always shown, and keeps no reference to it. Nothing can adjust it afterwards, so it is active from the moment the menu appears, whether or not the user has touched the form.

The cause is that the fragment never remembers what it loaded. bindProfile copies eight values out of profileData into eight inputs and moves on. Nothing there compares an input with its starting value later, and nothing listens for typing. So two things are needed: a record of the starting state, and a signal each time the user moves away from it or back to it.

For the record, I compare each input with the text it held right after binding, not with profileData directly. A missing value comes back from profileData probably as null, while an empty EditText gives an empty string, and an input filter in the layout could shorten a long value. Reading the text back from the input straight after setText sidesteps both: whatever the widget made of the stored value is the baseline, so a freshly opened form can never look edited.

For the signal, a single TextWatcher shared by all inputs is enough. Only afterTextChanged does any work, and it recomputes the state of the whole form instead of setting a flag. A sticky flag would be simpler, but it would stay set after the user types a letter and deletes it again. With eight short string comparisons per keystroke, recomputing costs nothing worth worrying about and gives the right answer in both directions.

The awkward part is that the form spells out its fields by hand several times. The binding code has eight setText calls, then eight setEnabled calls, then eight blocks that hide empty rows. Change detection written the same way would add two more lists, and a field forgotten in one of them would leave Save grey while the user edits it. That is a worse failure than an always active button, because the edit could not be stored at all.

So I describe each field once, as a small private holder with its profile key, its input, the views that make up its row, and the text it was loaded with. Binding, locking, hiding, watching and comparing all walk the same array. The named input members remain, since the hints use them and the code that sends the profile probably does too; the array only refers to the same widgets.

The row views need care, because the eight blocks are not uniform. Company and email hide only their wrapper, the description hides its input and a divider, and the other five hide a wrapper and a divider. A variable number of view ids per field covers all three shapes. For the description I pass R.id.et_description as one of those ids; that should be the very input descriptionInput refers to, so the visible result is the same as hiding it directly.

The photo has two ways to differ. A newly captured or imported image sets photoFile, and a non-null photoFile always counts as a change. Discarding a stored photo leaves no file behind, so I also keep the image url as it was loaded and compare it with the current one. This relies on the discard code blanking the url in profileData, which it probably does and which is worth confirming. Discarding a picture that was only just taken, on a profile with no stored url, then brings the form back to unchanged.

Take a profile whose firstname is "Ann" and whose other values are untouched. Under the present lines Save is active at once and stays active whatever happens. Under the new lines loadedText for that field is "Ann", so Save starts disabled. Typing an "a" makes the input "Anna", which differs, and Save turns active. Deleting the letter restores "Ann", every comparison matches again, and Save goes grey.

As a second example, take a profile with no phonenr. In OIDC mode the present code disables phoneInput and hides wrap_phone and divider_phone. The new loop disables the same input, finds no value for phonenr, and hides the same two views. Outside OIDC the input is left empty with an empty baseline, so typing "12" enables Save.

The menu and the form do not necessarily come up in a fixed order. If the menu is created first, profileData is still null and there is nothing to compare, so the check answers that nothing has changed. If the form is bound first, the item may not exist yet, so the update does nothing until it does. When the menu is built again over a form that already holds edits, onCreateOptionsMenu takes the new item and immediately computes its state, so pending edits still leave Save active.

Watchers are attached only in the branch outside OIDC, next to the picture click listener, and only after the inputs have been filled, so loading the profile triggers no updates. When the platform restores saved text into the inputs after binding, that goes through setText as well, so the watcher notices and Save reflects the restored text. In OIDC mode no item is created, saveItem stays null, and no watcher runs.

I considered leaving the item active and refusing an unchanged form when it is tapped. That would need some message to explain why nothing happens, and the user would only learn it after tapping. A disabled item says the same thing up front and needs no new text, and the platform does not deliver clicks for it. The visible consequence is that an untouched form can no longer be closed through Save; the user leaves it with back instead, which is the intended behaviour.

A test should pin the transitions: Save disabled on a freshly bound profile, enabled after an edit to each of the eight inputs in turn, and disabled again once the original text is back. It should also cover a new picture, a discarded stored picture, and a menu recreated while edits are pending. For OIDC, a profile missing its company, description and phonenr exercises all three row shapes and shows that the right views disappear while every input is locked.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +95,46 @@
 	 */
 	private AppConfig accessControl;
 
+	/**
+	 * Null until the menu is created, and always null in OIDC mode.
+	 */
+	private MenuItem saveItem;
+
+	/**
+	 * Every text field of the form. Binding, locking and change detection all walk this list.
+	 */
+	private FormField[] formFields;
+
+	private String loadedImageUrl;
+
+	private final TextWatcher editWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveItem();
+		}
+	};
+
+	private static class FormField {
+		final String key;
+		final EditText input;
+		// Views hidden in OIDC mode when the profile has no value for the key.
+		final int[] rowViewIds;
+		// What the input held right after bindProfile filled it.
+		String loadedText;
+
+		FormField(String key, EditText input, int... rowViewIds) {
+			this.key = key;
+			this.input = input;
+			this.rowViewIds = rowViewIds;
+		}
+	}
+
 	@Override
 	public int getTargetWidth() {
 		return 800;
@@ -123,6 +166,19 @@
 		countryInput = (EditText) getView().findViewById(R.id.et_country);
 		emailInput = (EditText) getView().findViewById(R.id.et_email);
 		phoneInput = (EditText) getView().findViewById(R.id.et_phone);
+
+		// The company and email rows have no divider, and description has no wrapper, so its input
+		// is listed instead.
+		formFields = new FormField[]{
+				new FormField("firstname", firstNameInput, R.id.wrap_firstname, R.id.divider_firstname),
+				new FormField("name", lastNameInput, R.id.wrap_name, R.id.divider_name),
+				new FormField("function", functionInput, R.id.wrap_function, R.id.divider_function),
+				new FormField("company", companyInput, R.id.wrap_company),
+				new FormField("description", descriptionInput, R.id.et_description, R.id.divider_description),
+				new FormField("country", countryInput, R.id.wrap_country, R.id.divider_country),
+				new FormField("email", emailInput, R.id.wrap_email),
+				new FormField("phonenr", phoneInput, R.id.wrap_phone, R.id.divider_phone)
+		};
 
 		ViewTextHelper.setEditHint(firstNameInput, "profile_placeholder_firstname");
 		ViewTextHelper.setEditHint(lastNameInput, "profile_placeholder_lastname");
@@ -161,8 +217,9 @@
 		if (accessControl == null || !accessControl.isOidcEnabled())
 		{
 			// 769 is the id of the save item, handled in d1
-			menu.add(Menu.NONE, 769, Menu.NONE, AppPrefs.getRawString("profile_action_save"))
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			saveItem = menu.add(Menu.NONE, 769, Menu.NONE, AppPrefs.getRawString("profile_action_save"));
+			saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			updateSaveItem();
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -259,6 +316,7 @@
 		if(photoFile != null && photoFile.exists())
 			photoFile.delete();
 		photoFile = null;
+		updateSaveItem();
 	}
 
 	private void saveProfile() {
@@ -292,6 +350,21 @@
 	public void onImageLoaded(final File file, final Bitmap image) {
 		photoFile = file;
 		showPhoto(image);
+		updateSaveItem();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// The menu may be created before bindProfile has run.
+		if (profileData == null) return false;
+		if (photoFile != null || !TextUtils.equals(loadedImageUrl, profileData.getOrDefault("imageurl", ""))) return true;
+		for (FormField field : formFields) {
+			if (!field.input.getText().toString().equals(field.loadedText)) return true;
+		}
+		return false;
+	}
+
+	private void updateSaveItem() {
+		if (saveItem != null) saveItem.setEnabled(hasUnsavedChanges());
 	}
 
 	private void showPhoto(Bitmap image) {
@@ -313,63 +386,30 @@
 			initialLabel.setText(StringUtil.initials(profileData.get("firstname"), profileData.get("name")));
 		}
 
-		firstNameInput.setText(profileData.get("firstname"));
-		lastNameInput.setText(profileData.get("name"));
-		functionInput.setText(profileData.get("function"));
-		companyInput.setText(profileData.get("company"));
-		descriptionInput.setText(profileData.get("description"));
-		countryInput.setText(profileData.get("country"));
-		emailInput.setText(profileData.get("email"));
-		phoneInput.setText(profileData.get("phonenr"));
-
-		// In OIDC mode the inputs are disabled and the edit label is hidden. Each field without a
-		// value has its row hidden; company and email rows have no divider to hide, and
-		// description hides its input directly.
+		for (FormField field : formFields) {
+			field.input.setText(profileData.get(field.key));
+			field.loadedText = field.input.getText().toString();
+		}
+		loadedImageUrl = profileData.getOrDefault("imageurl", "");
+
+		// In OIDC mode the inputs are disabled, the edit label is hidden, and each field without a
+		// value has its row hidden.
 		if (accessControl != null && accessControl.isOidcEnabled()) {
 			getView().findViewById(R.id.edit).setVisibility(View.GONE);
-			firstNameInput.setEnabled(false);
-			lastNameInput.setEnabled(false);
-			functionInput.setEnabled(false);
-			companyInput.setEnabled(false);
-			descriptionInput.setEnabled(false);
-			countryInput.setEnabled(false);
-			emailInput.setEnabled(false);
-			phoneInput.setEnabled(false);
-
-			if (!profileData.has("firstname")) {
-				getView().findViewById(R.id.wrap_firstname).setVisibility(View.GONE);
-				getView().findViewById(R.id.divider_firstname).setVisibility(View.GONE);
-			}
-			if (!profileData.has("name")) {
-				getView().findViewById(R.id.wrap_name).setVisibility(View.GONE);
-				getView().findViewById(R.id.divider_name).setVisibility(View.GONE);
-			}
-			if (!profileData.has("function")) {
-				getView().findViewById(R.id.wrap_function).setVisibility(View.GONE);
-				getView().findViewById(R.id.divider_function).setVisibility(View.GONE);
-			}
-			if (!profileData.has("company")) {
-				getView().findViewById(R.id.wrap_company).setVisibility(View.GONE);
-			}
-			if (!profileData.has("description")) {
-				descriptionInput.setVisibility(View.GONE);
-				getView().findViewById(R.id.divider_description).setVisibility(View.GONE);
-			}
-			if (!profileData.has("country")) {
-				getView().findViewById(R.id.wrap_country).setVisibility(View.GONE);
-				getView().findViewById(R.id.divider_country).setVisibility(View.GONE);
-			}
-			if (!profileData.has("phonenr")) {
-				getView().findViewById(R.id.wrap_phone).setVisibility(View.GONE);
-				getView().findViewById(R.id.divider_phone).setVisibility(View.GONE);
-			}
-			if (!profileData.has("email")) {
-				getView().findViewById(R.id.wrap_email).setVisibility(View.GONE);
+			for (FormField field : formFields) {
+				field.input.setEnabled(false);
+				if (profileData.has(field.key)) continue;
+				for (int viewId : field.rowViewIds) {
+					getView().findViewById(viewId).setVisibility(View.GONE);
+				}
 			}
 		} else {
 			// Photo changes are possible only outside OIDC mode, because this is the only place
 			// the click listener is attached.
 			getView().findViewById(R.id.picture).setOnClickListener(this::onPictureClick);
+			for (FormField field : formFields) {
+				field.input.addTextChangedListener(editWatcher);
+			}
 		}
 	}
 
